The constructor of LinnaeusBlastOptions is hard to follow because it works out details inline. It decides through nested branches which sequence a selected document provides. It also builds the whole list of E-value cutoffs by hand, far from getMaxEValue, the code that reads those entries back.

Please simplify the constructor so it reads as a short setup of the dialog, with the choice of query sequence flat and the writing and reading of cutoffs easy to check together. Nothing a user or caller sees may change: same prefilled query, same cutoffs, labels, order and default.

The constructor does two jobs at different levels. It declares the dialog's options, which is its real task, and in between it works out values those options need. Two of these calculations stand out: finding a sequence in the selected document, and producing the list of maximum E-value choices. Each is self-contained and has one result, yet a reader has to go through its temporaries and branches to get from one option to the next.

The sequence part is the more awkward of the two. It starts with sequenceToUse set to null, tests for a SequenceDocument, and puts the test for a SequenceAlignmentDocument inside an else block of its own. So there are three outcomes, but the third, an unsupported document type, is never stated. It is only what remains when neither assignment runs. In a small method each outcome can be a return: the document itself, its consensus, or null. The nesting goes away and the unsupported case gets a line of its own.

The cutoff list has a different problem, which is distance. The loop stores the string form of a Double as each entry's name, and getMaxEValue later passes that name to Double.parseDouble. Those two pieces are one convention split across the class, and the comment in the getter has to point back to the constructor to explain itself. If I put the loop in a method directly above the getter, the format and its parsing can be checked in one glance.

I considered moving the entire prefill, including the results name and the program selection, into a method. I prefer not to. Those statements set fields and options, which is what a constructor is expected to do, and moving them would mostly relocate the same nesting. Choosing the sequence is a pure question with an answer, so it makes a clean boundary. I also leave the check for a null document where it is. The operation passes null unless exactly one document is selected, so that case is ordinary, and keeping the check at the call means the new method can assume it has a document to look at.

The order of the type tests matters and must stay. If a document satisfied both interfaces, the present code would take it as a sequence and never build a consensus. Testing SequenceDocument first and returning at once gives the same answer. The consensus call keeps its arguments: the alignment, a ConsensusOptions built from the annotated document, and the empty progress listener. This is why the method receives the annotated document and not just the inner one. It also declares DocumentOperationException, so a failure while loading the document or computing the consensus still leaves the constructor as it does today.

For a concrete case, take a selected sequence document. Now, sequenceToUse becomes that document through the first branch, and the following block sets the results name. Afterwards the first return hands back the same object and the same block runs. With a document that is neither a sequence nor an alignment, both tests fail now and the variable keeps its initial null. Afterwards the final return gives null, the block is skipped again, and the query keeps the empty string it was created with.

The cutoffs work out the same way. The loop runs from 2 down to -10, so there are thirteen entries. The first is 10 to the power 2, whose name is "100.0", and the third is 10 to the power 0, whose name is "1.0". Selecting the first entry makes getMaxEValue return 100.0 both before and after, because the name is produced by the same toString call and parsed by the same line. The labels still come from EValue with 3 as its second argument.

The default deserves care because it is chosen by position, through eValueOptions.get(8). Starting at 2 and stepping down, index 8 lands on exponent -6. The new method therefore has to keep both the order and the starting point, and I want its comment to say that the constructor relies on the order. The comment beside the default currently explains itself with the loop variable i, which will no longer exist there, so it should speak of the exponent instead.

The getter's comment also needs attention, since it says the name is written in the constructor. Once the loop has its own method, that sentence would be false, so it should name the new place. The getter's code does not change, nor does its signature, which matters because the operation sends its result as the EXPECT parameter of the search.

A test should pin down behaviour, not structure. For the prefill, I would cover a sequence document, an alignment and an unsupported type, checking the query text and the results name for each. For the cutoffs, I would check that a freshly built set of options reports 10 to the power -6 and that the first choice reports 100.0. A shifted or reversed list would fail at least one of these, which is the most likely slip in this kind of rearrangement.

@@ -127,18 +127,9 @@
 
         query = addMultipleLineStringOption(KEY_QUERY, "Blast Query", "", 10, true);
 
-        // With a selected document, a sequence is used directly and an alignment is reduced to its
-        // consensus; other document types leave the query empty and the name unchanged.
+        // A document without a usable sequence leaves the query empty and the name unchanged.
         if(document != null) {
-            PluginDocument doc = document.getDocument();
-            SequenceDocument sequenceToUse = null;
-            if(doc instanceof SequenceDocument) {
-                sequenceToUse = (SequenceDocument)doc;
-            } else {
-                if(doc instanceof SequenceAlignmentDocument) {
-                    sequenceToUse = ConsensusUtilities.createConsensus((SequenceAlignmentDocument)doc, new ConsensusOptions(document), ProgressListener.EMPTY);
-                }
-            }
+            SequenceDocument sequenceToUse = findQuerySequence(document);
 
             if(sequenceToUse != null) {
                 resultsDocumentName = document.getName()+" " +BASE_NAME;
@@ -152,17 +143,8 @@
 
         }
 
-        List<OptionValue> eValueOptions = new ArrayList<OptionValue>();
-        // Thirteen cutoffs, from 10^2 down to 10^-10. Each entry's name is the Double's string
-        // form, which getMaxEValue parses back, and its label is built by EValue with 3 as the
-        // second argument.
-        for(int i=2; i >= -10; i--) {
-            Double n = Math.pow(10, i);
-            EValue value = new EValue(n, 3);
-            eValueOptions.add(new OptionValue(n.toString(), value.toString()));
-        }
-
-        // Index 8 is i = 2 - 8 = -6, so the default cutoff is 10^-6.
+        List<OptionValue> eValueOptions = createEValueOptions();
+        // Index 8 is exponent 2 - 8 = -6, so the default cutoff is 10^-6.
         maxEValue = addComboBoxOption(KEY_MAXIMUM_EVALUE, "Maximum E-Value", eValueOptions, eValueOptions.get(8));
         maxEValue.setAdvanced(true);
         maxEValue.setDescription("The maximum E-Value for any blast results");
@@ -171,6 +153,21 @@
         maximumHits = addIntegerOption(KEY_MAXIMUM_HITS, "Maximum Hits", 1000, 1, 100000);
         maximumHits.setAdvanced(true);
         maximumHits.setDescription("The maximum number of results to request from blast");
+    }
+
+    /**
+     * Returns the sequence to prefill the query with: a sequence document is used directly and an
+     * alignment is reduced to its consensus. Other document types give null.
+     */
+    private static SequenceDocument findQuerySequence(AnnotatedPluginDocument document) throws DocumentOperationException {
+        PluginDocument doc = document.getDocument();
+        if(doc instanceof SequenceDocument) {
+            return (SequenceDocument)doc;
+        }
+        if(doc instanceof SequenceAlignmentDocument) {
+            return ConsensusUtilities.createConsensus((SequenceAlignmentDocument)doc, new ConsensusOptions(document), ProgressListener.EMPTY);
+        }
+        return null;
     }
 
     /**
@@ -223,9 +220,24 @@
         return true;
     }
 
+    /**
+     * Thirteen cutoffs, from 10^2 down to 10^-10. Each entry's name is the Double's string form,
+     * which getMaxEValue parses back, and its label is built by EValue with 3 as the second
+     * argument. The constructor picks the default by index, so the order matters.
+     */
+    private List<OptionValue> createEValueOptions() {
+        List<OptionValue> eValueOptions = new ArrayList<OptionValue>();
+        for(int i=2; i >= -10; i--) {
+            Double n = Math.pow(10, i);
+            EValue value = new EValue(n, 3);
+            eValueOptions.add(new OptionValue(n.toString(), value.toString()));
+        }
+        return eValueOptions;
+    }
+
     public double getMaxEValue() {
-        // Parses the entry name written in the constructor; Double.toString output parses back to
-        // the same double.
+        // Parses the entry name written in createEValueOptions; Double.toString output parses back
+        // to the same double.
         return Double.parseDouble(maxEValue.getValue().getName());
     }
 
